A product row in the search list keeps showing its old price when the display price is the only thing that changed, because the row is treated as unchanged. A related gap appears when a change that can be applied partially, such as a new trolley quantity, arrives together with a new name, size, promotion, availability or price. The adapter is then told only about part of the change. We want price changes to reach the list, and a row to be bound in full whenever a partial update would not cover everything that changed. Changes that a partial update fully covers should stay partial.

The product branch of areContentsTheSame compares ten fields: name, internalId, isFavourite, trolleyQuantity, isAvailable, hasPromotion, imageUrls, conflicts, promotionDescription and size. The display price is not among them. getChangePayload does compare displayPrice and puts the new value under DIFF_DISPLAY_PRICE, so somebody meant price to be tracked. DiffUtil, however, asks for a payload only after areContentsTheSame has returned false, so a change in price alone never gets that far.

Adding displayPrice to the comparison is necessary but not sufficient. DIFF_DISPLAY_PRICE is a private constant, while DIFF_TROLLEY_QUANTITY, DIFF_IS_FAVOURITE and DIFF_IMAGE are internal. ProductListAdapter passes ProductDiffCallback() to ListAdapter, but it cannot refer to the price key by its constant, so it probably ignores that entry. If I only extended the comparison, a price change would produce a non-empty Bundle holding nothing but the price, and the adapter would probably run a partial bind that changes nothing.

Name, isAvailable, hasPromotion, promotionDescription and size have a similar problem. They are compared in areContentsTheSame, but no DIFF_ constant exists for them. The present KDoc explains that a row whose only change is its name gives an empty Bundle and so null, which means a full bind. That works only while the name changes alone. As soon as a field with a key changes too, the Bundle is no longer empty, and nothing in it says that the name is also new.

Two examples show the difference. Take a product whose displayPrice goes from "2.00" to "1.50" with everything else equal. Under the present lines all ten comparisons hold, areContentsTheSame returns true and the row is left alone with "2.00" on it. Under the new lines needsFullBind returns true, so areContentsTheSame returns false, getChangePayload returns null and the row is bound in full with "1.50".

Now take a product whose trolleyQuantity goes from one to two while its name also changes. Today areContentsTheSame returns false and the Bundle holds the previous and the new quantity, with no trace of the name. With the new lines the name difference makes getChangePayload return null before anything is put in the Bundle, and the full bind picks up both values. If only the quantity changes, needsFullBind returns false and the same two quantity entries are stored as now.

I could instead make the price key internal and add a key for each of the other fields. That would only help once the adapter learned to read every new key, and until then it would make matters worse, because a name-only change would stop giving an empty Bundle. Returning null relies on something that the adapter already has to support, since a null payload is already what a name-only change produces. The comment on the conflicts key also says that the adapter answers that key with a full rebind, so binding a whole row for a change that is hard to apply partially is an accepted approach here.

The six fields without a usable key go into one private function, needsFullBind, which both callbacks use. The price went wrong because the two methods each kept their own list of fields and the lists drifted apart. With a shared function, a field added there is seen by the comparison and by the payload decision together. The comparison in areContentsTheSame then names only the five fields that do have a key: internalId, isFavourite, trolleyQuantity, imageUrls and conflicts. Together the two groups cover the ten fields compared today plus displayPrice.

Once getChangePayload returns early on a price difference, the branch that stores the price can never run, so it goes, and DIFF_DISPLAY_PRICE goes with it. The constant is private, so no other file can refer to it by name. The internal constants keep their names and values. The header comment and the KDoc on both methods also need to change, because they describe a payload that may hold only part of what changed, and the name-only example no longer reaches an empty Bundle.

The cost is that some rows that get a partial bind today will get a full one, namely those where a keyed field and an unkeyed field change together. I think that is right, because the partial bind leaves the other field out. It still has to be checked whether displayPrice ever depends on the trolley quantity. If it did, every quantity change would lead to a full bind, which would be correct but would lose the benefit of the quantity key.

Other kinds of rows are not affected. needsFullBind takes two ProductContent arguments, and both methods call it only after checking that the old and the new item have that type. The conditions for ResultsCountHeader and the carousel stay as they are, and rows of other kinds still skip the product block in getChangePayload.

Tests should pin down the price-only case, with areContentsTheSame false and a null payload, and two identical products, with areContentsTheSame true. A quantity-only change should still give a Bundle that contains DIFF_TROLLEY_QUANTITY. A quantity change combined with each of the six fields in turn should give null, since that is the combination that loses information now. Because getChangePayload creates an Android Bundle, these tests need an environment where Bundle really works, not the stubbed Android classes of a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Tells a ListAdapter how search list rows differ. Product content rows match by productId, and
  * the header, carousel and servings rows match by kind. Their contents are compared on selected
- * fields. For changed product rows, a Bundle payload keyed by the DIFF_ constants carries only the
- * fields that changed, so the adapter can update part of a row instead of rebinding all of it.
+ * fields. When every change in a product row has a DIFF_ constant, a Bundle payload keyed by those
+ * constants carries only the fields that changed, so the adapter can update part of a row instead
+ * of rebinding all of it. When some change has no constant, such as a new display price, there is
+ * no payload and the whole row is bound again.
  */
 package app.productlist.adapter
 
@@ -16,7 +18,6 @@
 internal const val DIFF_TROLLEY_QUANTITY = "diff_trolley_quantity"
 private const val DIFF_TROLLEY_PREVIOUS_QUANTITY = "diff_trolley_previous_quantity"
 internal const val DIFF_IS_FAVOURITE = "diff_is_favourite"
-private const val DIFF_DISPLAY_PRICE = "diff_display_price"
 internal const val DIFF_IMAGE = "diff_image"
 internal const val DIFF_PRODUCT_CONFLICTS = "diff_product_conflicts"
 internal const val DIFF_INTERNAL_TROLLEY_ITEM_ID = "diff_internal_trolley_item_id"
@@ -41,6 +42,9 @@
                 oldItem is SearchListItem.ServingsHeader && newItem is SearchListItem.ServingsHeader
 
     /**
+     * A pair of product rows compares the fields checked by needsFullBind, which include the
+     * display price, and the fields that have a payload key.
+     *
      * A pair of ResultsCountHeader rows compares totalMatches and category. Any other pair of
      * SearchContentItem rows, such as two pagination footers, is reported as changed. Carousels
      * compare their product lists, and servings headers always compare equal.
@@ -49,29 +53,47 @@
         oldItem: SearchListItem,
         newItem: SearchListItem
     ): Boolean = (oldItem is ProductContent && newItem is ProductContent) &&
-            (oldItem.product.name == newItem.product.name &&
+            (!needsFullBind(oldItem, newItem) &&
                     oldItem.product.internalId == newItem.product.internalId &&
                     oldItem.product.isFavourite == newItem.product.isFavourite &&
                     oldItem.product.trolleyQuantity == newItem.product.trolleyQuantity &&
-                    oldItem.product.isAvailable == newItem.product.isAvailable &&
-                    oldItem.product.hasPromotion == newItem.product.hasPromotion &&
                     oldItem.product.imageUrls == newItem.product.imageUrls &&
-                    oldItem.product.conflicts == newItem.product.conflicts &&
-                    oldItem.product.promotionDescription == newItem.product.promotionDescription &&
-                    oldItem.product.size == newItem.product.size) ||
+                    oldItem.product.conflicts == newItem.product.conflicts) ||
             (oldItem is ResultsCountHeader && newItem is ResultsCountHeader) &&
             (oldItem.totalMatches == newItem.totalMatches && oldItem.category == newItem.category) ||
             (oldItem is RecommendationsCarousel && newItem is RecommendationsCarousel && oldItem.products == newItem.products) ||
                 oldItem is SearchListItem.ServingsHeader && newItem is SearchListItem.ServingsHeader
 
     /**
-     * Returning null when no tracked field changed sends the adapter an empty payload list, which
-     * means a full bind. For example, a row whose only change is its name yields an empty Bundle
-     * and so null.
+     * Compares the product fields that no payload key describes. When one of them differs, only a
+     * full bind shows the new value, even if fields that do have a key changed at the same time.
+     * Both areContentsTheSame and getChangePayload rely on this check, so a field added here is
+     * respected by both.
+     */
+    private fun needsFullBind(oldItem: ProductContent, newItem: ProductContent): Boolean {
+        val oldProduct = oldItem.product
+        val newProduct = newItem.product
+        return oldProduct.name != newProduct.name ||
+                oldProduct.displayPrice != newProduct.displayPrice ||
+                oldProduct.isAvailable != newProduct.isAvailable ||
+                oldProduct.hasPromotion != newProduct.hasPromotion ||
+                oldProduct.promotionDescription != newProduct.promotionDescription ||
+                oldProduct.size != newProduct.size
+    }
+
+    /**
+     * Returns a Bundle only when it covers everything that changed in a product row. Returning
+     * null sends the adapter an empty payload list, which means a full bind. For example, a new
+     * trolley quantity alone yields a Bundle, but a new trolley quantity together with a new name
+     * or display price yields null. Rows of any other kind always yield null.
      */
     override fun getChangePayload(oldItem: SearchListItem, newItem: SearchListItem): Bundle? {
         val diff = Bundle()
         if (oldItem is ProductContent && newItem is ProductContent) {
+            if (needsFullBind(oldItem, newItem)) {
+                // A Bundle would leave these fields out, and the row could keep their old values.
+                return null
+            }
             if (newItem.product.trolleyQuantity != oldItem.product.trolleyQuantity) {
                 // Both the old and new quantities are stored, and the adapter reads only the new
                 // one through the shared key.
@@ -86,9 +108,6 @@
                     DIFF_IS_FAVOURITE,
                     newItem.product.isFavourite
                 )
-            }
-            if (newItem.product.displayPrice != oldItem.product.displayPrice) {
-                diff.putString(DIFF_DISPLAY_PRICE, newItem.product.displayPrice)
             }
             if (newItem.product.conflicts != oldItem.product.conflicts) {
                 // Stores whether the new conflict list is empty, not the conflicts themselves. The
